When creating a preference, the user picks a text object and types its attributes below. The attribute lines ignore the choice: after picking another object, the lines meant for the previous one stay in the area and would be written with the new one. Clearing them by hand to try another object loses them for good.

Each text object should have its own attribute lines while the page is open. Picking an object not yet visited should show an empty area, and picking an earlier one should bring its lines back as typed. Only the chosen object's lines should be saved.

The page has one text area for attributes and one choice for the text object, and nothing connects the two. The item handler does a single thing, which is to call setModified, so a new choice marks the page as changed and leaves the area alone. Whatever was typed while one object was chosen is still there once another is chosen, and updateObject then pairs the new object name with the parsed lines.

That matters because attributes probably mean something only for the object they were typed for. A line that suits one object is most likely refused, or at least pointless, for another. The user therefore has to clean the area by hand after each change of mind, and if the first object turns out to be the right one after all, the lines have to be typed again, since nothing on the page remembers them.

Take an example with two objects, FIRST and SECOND. The user picks FIRST and types PATH=/docs, then picks SECOND. Today the area still reads PATH=/docs, and saving would write SECOND with the pair PATH and /docs. If the user empties the area, types SIZE=10 for SECOND and goes back to FIRST, the area reads SIZE=10, and PATH=/docs is gone.

With the new handling, picking SECOND files PATH=/docs under FIRST and shows an empty area. The user types SIZE=10, and going back to FIRST files SIZE=10 under SECOND and shows PATH=/docs again. Saving at that point writes FIRST with the pair PATH and /docs only, because updateObject works from what the area holds, and SIZE=10 stays on the page without reaching the view.

To do this the page needs two pieces of state: the lines per object, and the name of the object whose lines are in the area now. The second one is necessary because by the time the item event arrives the choice already reports the new selection, so the object being left has to have been noted earlier. A Hashtable from name to raw text is enough, and it fits the Vector and raw collection style the class already has.

I keep the text exactly as typed and not the parsed pairs. Parsing on every change of object would mean deciding what to do with a half-finished line that has no equals sign, and an item handler is a poor place to refuse input. Raw text also preserves blank lines and spacing. A bad line left under an object that is not chosen does no harm, since it is never parsed unless that object is picked again and saved.

The alternative I weighed is leaving the old lines in place when an object is visited for the first time, which would be closer to today. It has an unpleasant consequence: the copied lines would later be filed under the second object as if they had been typed for it, so the two sets would mix again, which is precisely the fault. Starting empty is the clear rule. Its cost is that someone who types attributes first and picks the object afterwards sees them disappear, but picking the earlier object brings them back.

Keeping the drafts in the view is another option, and I reject it. The view holds the name, the object and the attributes of the preference itself, while unfinished lines for objects that were not chosen are purely a matter of this page. The view creates the page for index 0 by passing itself to the constructor, and that call needs no change.

Loading needs care. initializePage fills the area from the view's pairs, and right after that I note which object the choice shows and forget anything kept before. Those loaded lines then belong to the chosen object and are filed under it on the first switch. Doing this where the text is set, ahead of the listener registration, means the first event already finds the right starting point.

Three places now need the selected name as a string with an empty fallback: the load, the save and the switch. I move that expression into a small helper, so all three agree on what no selection means, and updateObject still writes an empty object in that case. The comment about the view refusing a missing object moves with it.

Some edge cases follow from the comparison at the start of the switch. Picking the object that is already shown must not touch the area, so equal names return at once, and the page is still marked modified as it is today. Setting the text during a switch may itself raise a text event, which only calls setModified again and is harmless. Entries that share a name would share their lines, but the view receives only the name anyway, so the page cannot tell them apart when saving either.

A test should type lines for one object, switch to a second and expect an empty area, type other lines, switch back and expect the first text unchanged, including a line without an equals sign. It should then save and check that the view holds the chosen object with only its own pairs, even when the other object's text could not be parsed. It should also pin down that lines loaded from the view survive a switch away and back, that picking the same object again leaves the text alone, and that every item event marks the page modified.

@@ -4,6 +4,9 @@
  * pairs as ATTRIBUTE=VALUE lines and updateObject parses the lines back into pairs, so the two
  * formats must stay in step. The controls are enabled only while creating, and updateObject then
  * does nothing for an existing preference. Each edit or choice change marks the page modified.
+ * Attribute lines belong to the text object they were typed for: choosing another object puts the
+ * lines shown aside and brings up those of the new one. The lines put aside live only in the page;
+ * updateObject writes just the lines shown, which are those of the chosen object.
  */
 package oracle.sysman.vt.conText;
 
@@ -13,6 +16,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.ewt.lwAWT.LWChoice;
@@ -37,6 +41,11 @@
     private LWTextField m_name = new LWTextField(30);
     private LWChoice m_object = new LWChoice();
     private LWTextArea m_attributes = new LWTextArea(5, 30);
+    // The attribute lines put aside, as typed, by the name of the text object they belong to.
+    private Hashtable m_linesByObject = new Hashtable();
+    // The text object whose lines m_attributes holds now; an item event comes too late to ask the
+    // choice for it.
+    private String m_shownObject = "";
 
     public CtxwPreferenceGenPage(CtxwPreferenceView view)
     {
@@ -79,6 +88,9 @@
         for (int i = 0; i < m_view.m_attributes.length; i++)
             lines.append(m_view.m_attributes[i][0]).append('=').append(m_view.m_attributes[i][1]).append('\n');
         m_attributes.setText(lines.toString());
+        // The lines just loaded belong to the object the choice shows; nothing is put aside yet.
+        m_linesByObject.clear();
+        m_shownObject = getChosenObject();
         // Listeners are added after loading, so filling the controls does not mark the page
         // modified.
         m_name.addTextListener(this);
@@ -111,10 +123,9 @@
             attributes.addElement(new String[] { lines[i].substring(0, equals).trim(), lines[i].substring(equals + 1).trim() });
         }
         m_view.m_name = m_name.getText().trim().toUpperCase();
-        Object object = m_object.getSelectedItem();
-        // No selection gives an empty object, which CtxwPreferenceView.updateDataSource refuses as
-        // missing.
-        m_view.m_object = (object == null) ? "" : object.toString();
+        // The pairs parsed above are those of this object; lines put aside for others are not
+        // written.
+        m_view.m_object = getChosenObject();
         m_view.m_attributes = (String[][]) attributes.toArray(new String[attributes.size()][]);
     }
 
@@ -123,8 +134,37 @@
         setModified(true, true);
     }
 
+    /**
+     * Returns the name of the text object chosen. No selection gives an empty name, which
+     * CtxwPreferenceView.updateDataSource refuses as missing.
+     */
+    private String getChosenObject()
+    {
+        Object object = m_object.getSelectedItem();
+        return (object == null) ? "" : object.toString();
+    }
+
+    /**
+     * Puts the attribute lines shown aside for the object they were typed for and shows those of
+     * the object now chosen, or none if it has not been chosen before.
+     */
+    private void showChosenAttributes()
+    {
+        String chosen = getChosenObject();
+        // Choosing the same object again leaves its lines alone.
+        if (chosen.equals(m_shownObject))
+            return;
+        // Kept as typed and not parsed, so an unfinished line is neither refused nor lost here;
+        // updateObject checks the lines of the object that is finally chosen.
+        m_linesByObject.put(m_shownObject, m_attributes.getText());
+        String lines = (String) m_linesByObject.get(chosen);
+        m_shownObject = chosen;
+        m_attributes.setText((lines == null) ? "" : lines);
+    }
+
     public void itemStateChanged(ItemEvent evt)
     {
+        showChosenAttributes();
         setModified(true, true);
     }
 }
